Logging out of Studio can go to a different address than the one used to log in. The login uses the base URL from the properties the caller passes in, but the logout reads the project folder's configuration again. If that configuration has no usable base URL or a different one, the session stays open, or the logout fails at the end of a goal. The logout should reach the server that created the session.

Today getAuthCookie builds its login address from config.getProperty("baseUrl"), the Properties object the caller holds. logOut does not use that object. It calls StudioClientUtil.getConfigProperties(projectFolder) again and takes baseUrl from whatever that returns. The Mojos load the configuration, log in with it and later hand the folder to logOut. Nothing ties the two reads together. The in-memory config is already treated as mutable, since getAuthCookie itself writes authType into it. So the properties used at login can differ from what the folder gives at logout. Reading the folder a second time can also fail for its own reasons.

Take an example. The config passed in has baseUrl set to http://localhost:8080, and the folder's properties have no baseUrl. Login posts to http://localhost:8080/auth/login and works. logOut then builds the string "null/auth/logout". That is not an absolute URI, so RestTemplate probably rejects it with an IllegalArgumentException. That exception is not a RestClientException, so the catch block does not apply, and the error escapes from what should be a quiet cleanup step at the end of the goal. The session on localhost is never ended. With the change, the successful login records http://localhost:8080/auth/logout, and logOut posts the cookie there. The folder is not read at all.

One option is to make logOut more defensive: check for a null baseUrl, or catch more exception types. That only hides the mismatch. The logout would still go to the wrong place or nowhere, and the session would stay open. The session cookie is already kept as static state from the last login, so the natural fix is to keep its logout address beside it. The two values are then written together when a login succeeds and cleared together when logOut runs. The address is built from the same config.getProperty("baseUrl") value that produced the working login URL, so the logout cannot point somewhere the login did not.

Both fields are cleared before the request is sent, just as sessionCookie is now. If the post fails, a later logOut call therefore does nothing. A failed login attempt sets neither field, because the assignment sits after postForEntity on the success path. logOut keeps its Folder parameter so the three Mojo callers still compile and behave the same. The parameter is simply no longer used to find the server, and the javadoc has to say that. The comment on the static state also has to cover the new field.

A test should log in against a stub server whose URL sits only in the Properties passed to getAuthCookie. It should call logOut with a folder whose configuration lacks baseUrl or names another host, and then check that the stub received the logout with the session cookie. A second logOut call should send nothing.

@@ -25,8 +25,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthUtil.class);
 
-    // The session of the last login, which logOut ends.
+    // The session of the last login, which logOut ends, and the logout address of the server
+    // that opened it.
     private static String sessionCookie;
+    private static String logoutUrl;
 
     private AuthUtil() {
     }
@@ -45,6 +47,7 @@
                 ResponseEntity<String> response = new RestTemplate().postForEntity(loginUrl, form, String.class);
                 List<String> cookies = response.getHeaders().getOrDefault(HttpHeaders.SET_COOKIE, List.of());
                 sessionCookie = cookies.stream().map(cookie -> cookie.split(";", 2)[0]).collect(Collectors.joining("; "));
+                logoutUrl = config.getProperty("baseUrl") + "/auth/logout";
                 config.put("authType", "USERNAME_PASSWORD");
                 return sessionCookie;
             } catch (HttpClientErrorException e) {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Ends the session of the last login at the folder's baseUrl; does nothing when none is open.
+     * Ends the session of the last login at the server it was opened on; does nothing when none is
+     * open. The folder is not consulted, so a configuration that changed since the login does not
+     * send the logout elsewhere.
      */
     public static void logOut(Folder projectFolder) {
         if (sessionCookie == null) {
@@ -65,10 +70,11 @@
         }
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.COOKIE, sessionCookie);
+        String url = logoutUrl;
         sessionCookie = null;
-        String logoutUrl = StudioClientUtil.getConfigProperties(projectFolder).getProperty("baseUrl") + "/auth/logout";
+        logoutUrl = null;
         try {
-            new RestTemplate().postForEntity(logoutUrl, new HttpEntity<>(headers), String.class);
+            new RestTemplate().postForEntity(url, new HttpEntity<>(headers), String.class);
         } catch (RestClientException e) {
             logger.warn("Failed to log out of Studio", e);
         }
